The stage-end test only checks chapter 1's star points and the five-star notice once the whole chapter is over. A notice that fires too early, or points granted two at a time, would still pass. It also never checks that a stage starts out unpassed, that a chapter's applause is not already recorded before the chapter is played, or that the last stage of each chapter is marked passed.

The test should follow star points and the notice stage by stage in chapter 1 and cover those missing pass and applause states.

The test walks every chapter and routes each stage along its hints. After each stage it checks that the PCB is fully routed and that the score is 10. For every stage except the last of a chapter, it then waits for the next stage and asserts `Property.isPassedStage` for the stage just finished. Chapter 1 also gets a closing block: once the chapter is applauded it asserts `getAvailableStarPoint()` is 9, that `hasBeenNotifiedAvailableStarPoint()` holds, and that `TOAST_ACQUIRE_5_STAR` appeared exactly once. The comment there says the notice "came once, at five", but nothing checks the "at five" part. A notice that appeared after stage 2, or after stage 9, gives the same end state.

There are three gaps. First, the star-point progression is only seen at the end, so points that jump, or a threshold that is off by one, go unnoticed. Second, `isPassedStage` is only ever asserted true. If a stage were marked passed before anyone played it, that would not show. Third, because of the `stage < stages` guard, the last stage of each chapter is never checked for the passed flag. Likewise `isOnceApplaudChapter` is checked after the chapter but never before it, so a flag that was already set would still pass.

For chapter 1 I check star points inside the stage loop, right after the score assertion. The closing comment says nine perfect stages earned nine points, so I expect exactly `stage` points after each stage. Points might be granted when the next stage appears rather than at the moment of routing, so I wait for the value with `waitUntil` instead of asserting it immediately. While fewer than five points are earned, the notice flag must be false and the toast count must be 0. From five on, I wait until the flag is set and the toast count is exactly 1. For example, after stage 3 the new check wants 3 points, no notice and no toast, where today nothing is checked at that point. After stage 5 it wants 5 points, the flag set and one toast. After stage 7 the count must still be 1, which catches a repeated notice mid-chapter rather than only at the end. The existing end-of-chapter assertions stay as they are.

I considered moving the whole chapter 1 block into the loop and dropping the end checks, but loosening nothing is the rule. The end checks also cover the applause timing, which the loop does not. The lambdas need an effectively final copy of `stage`, so I introduce one.

Before routing each stage I assert `isPassedStage` is false. At the start of each chapter, before its stage loop, I assert `isOnceApplaudChapter` is false. Both hold for a freshly started app, which is probably what `startApp` gives, since the chapter 1 star count starts from nothing. After `next()` has reached the chapter screen, I assert the last stage of the chapter is passed, which closes the gap left by the guard. These new false checks need `assertFalse`, so I add that static import.

One edge case is whether `toasts()` returns all toasts since startup or only recent ones. The existing end check counts one `TOAST_ACQUIRE_5_STAR` after the whole chapter, so the list must be cumulative. Counting inside the loop is therefore consistent with it. The congratulation toasts are counted the same way and are unaffected.

@@ -1,6 +1,7 @@
 package prirevia.android.product.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +27,27 @@
 				screen = next();
 			}
 			PlayCanvas canvas = playCanvas(screen);
+			assertFalse(Property.isOnceApplaudChapter(context, chapter));
 			int stages = Property.getTotalStageNumber(chapter);
 			for (int stage = 1; stage <= stages; stage++) {
 				assertEquals(stage, canvas.getCurrentStage());
+				assertFalse(Property.isPassedStage(context, chapter, stage));
 				routeStage(canvas);
 				assertTrue(Property.getPcb(chapter, stage).isAllRouted());
 				assertEquals(chapter + "-" + stage, 10, Property.getStageScore(chapter, stage));
+				if (chapter == 1) {
+					// Each perfect stage earns one star point; the notice waits for the fifth.
+					final int earned = stage;
+					waitUntil(earned + " star points", () -> Property.getAvailableStarPoint() == earned);
+					if (earned < 5) {
+						assertFalse(Property.hasBeenNotifiedAvailableStarPoint());
+						assertEquals(0, Collections.frequency(toasts(), context.getString(R.string.TOAST_ACQUIRE_5_STAR)));
+					} else {
+						waitUntil("star point notice", () -> Property.hasBeenNotifiedAvailableStarPoint());
+						waitUntil("one 5-star toast", () -> Collections.frequency(toasts(),
+								context.getString(R.string.TOAST_ACQUIRE_5_STAR)) == 1);
+					}
+				}
 				if (stage < stages) {
 					final int nextStage = stage + 1;
 					waitUntil("stage " + nextStage, () -> canvas.getCurrentStage() == nextStage);
@@ -47,6 +63,7 @@
 			}
 			screen = next();
 			assertTrue(screen instanceof ChapterActivity);
+			assertTrue(Property.isPassedStage(context, chapter, stages));
 			assertEquals(chapter, Collections.frequency(toasts(), context.getString(R.string.TOAST_CONGRATULATION)));
 			assertTrue(Property.isOnceApplaudChapter(context, chapter));
 		}
